An AdminService instance can have several lookups in flight, and each one reports to its listener whenever its response arrives. If a user pans from one area to another, a slower earlier lookup can complete after the newer one and overwrite it on screen. Point and code results with items are decoded in the background, which makes this more likely. There is also no way to abandon a lookup once it has started.

Starting a lookup should cancel any lookup still running on the same instance. Callers also need a public `cancelRequest()`. A cancelled lookup should produce no completion callback.

Each of the four getFeature overloads does the same work. It writes its fields, sets function, validates the token, calls onAdminServicePreProcess, builds a Retrofit Call from every field, and enqueues it with its own anonymous Callback. Nothing keeps a reference to that Call. The AdminServiceTask that the point and code overloads start for non-empty results is also a throwaway local. Once a lookup has begun, the service has no handle on it, so it can neither stop it nor tell it apart from a newer one.

Because of that, two lookups in a row on one instance both report. Their order is whatever the network and the decoding give. Say a point lookup at latitude 21.0, longitude 105.8 is followed at once by a circle lookup at the same point with radius 500. Today the point response, if it has items, goes through AdminServiceTask and is reported only after every outline is decoded. The circle response is reported directly from onResponse. So the listener can easily see the circle result first and the older point result last. A caller that shows "the latest completion" then displays the wrong area. The instance keeps a single set of query fields, so callers probably treat it as "the current lookup" anyway. That makes it reasonable for a newer lookup to supersede an older one.

The fix needs two pieces of state: the Call that is currently pending and the AdminServiceTask that is currently decoding. It also needs one public way to cancel both, cancelRequest(). Starting a new lookup calls it first, so only the newest lookup on the instance can report. Callers can also call it directly, for example when the screen that asked for the data goes away.

Wiring this into four copies of the same callback would mean four copies of the same checks. So I collapse the shared tail of the overloads into one private sendRequest. Each overload keeps what makes it distinct: which fields it writes, its function name, and the token check. It then passes two things. One is whether non-empty results go through background decoding, true for point and code and false for view and circle. The other is the status to report when a response has no body, ZERO_RESULTS for point and code and ERROR for view and circle. Those are exactly the two ways the copies differ today. The view and circle callbacks have an if/else whose branches both call onAdminServiceCompleted(response.body()), so passing false reproduces them. I place the shared method right after the point overload, whose callback already carries the explanatory comments, and adjust those comments to cover all four functions.

Another approach would be to override initializeCall, which currently returns null, and route everything through the base class call handling. That would tie the request to a single Call built once. Here every overload builds a fresh Call from the current fields, so I keep the explicit per-lookup Call and hold it in a field of my own.

The cancellation check in the callbacks compares the pending field with the Call captured for this lookup. cancelRequest cancels the pending Call and clears the field. So a callback whose Call is no longer the pending one belongs to a cancelled or superseded lookup and returns without reporting. This covers onFailure, where Retrofit reports a cancelled call as a failure and would otherwise produce an ERROR completion. It also covers onResponse, in case a response was already on its way to the main thread when the cancel happened. A callback that does report clears the field first, so a later cancelRequest has nothing to cancel.

For background decoding, the task is stored as pending before execute. cancelRequest calls cancel(false) on it. AsyncTask does not run onPostExecute for a cancelled task, so its listener gets nothing. I also add an isCancelled() check at the top of the decoding loop so a cancelled task stops early instead of decoding outlines nobody will see. In onPostExecute the task clears the pending field if it still points to itself. AdminServiceTask is an inner class, so it reaches the field directly.

Token validation still runs before sendRequest in every overload. A missing token therefore throws before anything is cancelled, and a lookup already running keeps going and still reports. That seems right: the failed call never sent anything, so it has not superseded anything. The overload has still overwritten its fields by then, which is how the code behaves today and is out of scope. I note this next to the existing comment about the exception.

Nothing else a caller sees should shift. Every field is still sent on every request in the same order. The no-body statuses per function are unchanged. Failures are still ERROR without the throwable. Point and code results with items are still decoded before reporting, and view and circle results are still reported directly. onAdminServicePreProcess still fires synchronously for every lookup, including one that a later call then cancels. The only difference is that an earlier lookup on the same instance no longer completes once a newer one starts. The listener interface comment and the header comment have to say this, because both currently describe every lookup as ending in onAdminServiceCompleted.

The stray baseUrl() call at the top of the point overload discards its return value and has no effect. It disappears with the duplicated body.

Threading: Retrofit delivers these callbacks on the main thread on Android, and onPostExecute also runs there. If getFeature and cancelRequest are called from the main thread too, which is how an Android listener-based API is probably used, the pending fields are only touched from one thread and need no locking. I say so in the cancelRequest comment instead of adding synchronization.

Edge cases: calling cancelRequest with nothing pending does nothing. Calling it twice is harmless. Calling it after a point lookup's response arrived but while decoding runs cancels the task, so nothing is reported. Calling it after completion finds both fields cleared.

A second example: a code lookup whose response has an empty item list. Today it reports the body directly. With the change it does the same, as long as no newer lookup started in between.

A test should pin these down:
- Two back-to-back lookups on one instance give exactly one completion, and it belongs to the second.
- cancelRequest before the response gives no completion at all, including no ERROR from the cancelled failure path.
- Cancelling during decoding suppresses the completion.
- A no-body response still gives ZERO_RESULTS for point and code and ERROR for view and circle.
- A missing token throws without cancelling the lookup already running.

@@ -5,7 +5,9 @@
  * fields, so values left over from earlier calls or setters go along too. Each overload checks the
  * token, calls onAdminServicePreProcess, enqueues the call and later reports through
  * onAdminServiceCompleted. Point and code results that have items pass through AdminServiceTask,
- * which decodes their outlines in the background first.
+ * which decodes their outlines in the background first. Starting a lookup cancels any lookup still
+ * running on the same instance, and cancelRequest does so on demand. A cancelled lookup never
+ * reaches onAdminServiceCompleted.
  */
 package com.jalrolix.maps.v3.services;
 
@@ -52,6 +54,15 @@
      * sent along with the other fields.
      */
     private String function ;
+    /**
+     * The request of the lookup that may still report, or null. Only touched from the thread that
+     * starts lookups and receives callbacks.
+     */
+    private Call<AdminServiceResult> pendingCall;
+    /**
+     * The task decoding the result of the lookup that may still report, or null.
+     */
+    private AdminServiceTask pendingTask;
 
     public AdminService() {
         super(IAdminService.class);
@@ -81,12 +92,40 @@
      * Get administrative area (Full area) with a location.
      */
     public void getFeature(LatLng pt, AdminServiceListener listener) {
-        baseUrl() ;
         this.pt = pt ;
         this.function = "point";
         // Throws ServicesException before the listener hears anything, so a missing token produces
-        // neither a pre-process nor a completion callback.
+        // neither a pre-process nor a completion callback. A lookup already running is left alone.
         validateAccessToken();
+
+        sendRequest(listener, true, ServiceStatus.ZERO_RESULTS);
+    }
+
+    /**
+     * Cancels the lookup this service is running, if any. Its listener gets no completion
+     * callback, whether the request is still on the network or its result is being decoded.
+     * The settings stay as they are, so a later getFeature call works as usual. Call it from the
+     * thread that starts the lookups.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    /*
+     * Sends the lookup chosen by function. Point and code lookups pass decodeInBackground so that
+     * results with items go through AdminServiceTask, and emptyBodyStatus is what a response
+     * without a body is reported as.
+     */
+    private void sendRequest(AdminServiceListener listener, boolean decodeInBackground, ServiceStatus emptyBodyStatus) {
+        // Only the newest lookup on this instance reports, so one still running is cancelled.
+        cancelRequest();
 
         // The listener gets this service so it can read back the settings the request is about to
         // use.
@@ -94,7 +133,7 @@
         IAdminService iAdmin = getService() ;
         // Every parameter goes out whatever the function is. An unset point or boundary becomes an
         // empty string, an unset radius is 0, and an unset code is null.
-        Call<AdminServiceResult> call = iAdmin.getFeature(this.function
+        Call<AdminServiceResult> request = iAdmin.getFeature(this.function
                 , this.getPointString()
                 , this.levelType.toInt()
                 , this.returnType
@@ -103,31 +142,43 @@
                 , this.getBoundaryString()
                 , this.accessToken
                 , MapVT.getPackageName());
+        pendingCall = request;
 
         // Retrofit runs the call asynchronously, and on Android its callbacks arrive on the main
         // thread, which is why decoding is moved to AdminServiceTask.
-        call.enqueue(new Callback<AdminServiceResult>() {
+        request.enqueue(new Callback<AdminServiceResult>() {
             @Override
             public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
+                // cancelRequest clears pendingCall, so a request that is no longer pending was
+                // cancelled or superseded and reports nothing.
+                if (pendingCall != request)
+                    return;
+                pendingCall = null;
                 if (response.body() != null) {
                     // Results with no items need no decoding and are reported directly. Otherwise
-                    // the task decodes every item's outlines before reporting.
-                    if ((response.body().getItems() == null) || (response.body().getItems().isEmpty())) {
+                    // the task decodes every item's outlines before reporting. Without
+                    // decodeInBackground every result is reported directly.
+                    if (!decodeInBackground || (response.body().getItems() == null) || (response.body().getItems().isEmpty())) {
                         listener.onAdminServiceCompleted(response.body());
                     } else {
-                        AdminServiceTask service = new AdminServiceTask(listener);
-                        service.execute(response.body());
+                        AdminServiceTask task = new AdminServiceTask(listener);
+                        pendingTask = task;
+                        task.execute(response.body());
                     }
                 }
                 else {
-                    // A response without a body, such as a non-success HTTP status, is reported as
-                    // ZERO_RESULTS for this lookup.
-                    listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ZERO_RESULTS.toInt()));
+                    // A response without a body, such as a non-success HTTP status, is reported
+                    // with emptyBodyStatus.
+                    listener.onAdminServiceCompleted(new AdminServiceResult(emptyBodyStatus.toInt()));
                 }
             }
 
             @Override
             public void onFailure(Call<AdminServiceResult> call, Throwable t) {
+                // Retrofit reports a cancelled request as a failure, which must not become ERROR.
+                if (pendingCall != request)
+                    return;
+                pendingCall = null;
                 // Network and parsing failures become an ERROR result with no items, and the
                 // throwable is not passed on.
                 listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
@@ -145,39 +196,7 @@
         this.function = "code";
         validateAccessToken();
 
-        listener.onAdminServicePreProcess(this);
-        IAdminService iAdmin = getService() ;
-        Call<AdminServiceResult> call = iAdmin.getFeature(this.function
-                , this.getPointString()
-                , this.levelType.toInt()
-                , this.returnType
-                , this.radius
-                , this.code
-                , this.getBoundaryString()
-                , this.accessToken
-                , MapVT.getPackageName());
-
-        call.enqueue(new Callback<AdminServiceResult>() {
-            @Override
-            public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                if (response.body() != null) {
-                    if ((response.body().getItems() == null) || (response.body().getItems().isEmpty())) {
-                        listener.onAdminServiceCompleted(response.body());
-                    } else {
-                        AdminServiceTask service = new AdminServiceTask(listener);
-                        service.execute(response.body());
-                    }
-                }
-                else {
-                    listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ZERO_RESULTS.toInt()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-            }
-        });
+        sendRequest(listener, true, ServiceStatus.ZERO_RESULTS);
     }
 
     /*
@@ -192,39 +211,9 @@
         this.function = "view";
         validateAccessToken();
 
-        listener.onAdminServicePreProcess(this);
-        IAdminService iAdmin = getService() ;
-        Call<AdminServiceResult> call = iAdmin.getFeature(this.function
-                , this.getPointString()
-                , this.levelType.toInt()
-                , this.returnType
-                , this.radius
-                , this.code
-                , this.getBoundaryString()
-                , this.accessToken
-                , MapVT.getPackageName());
-
-        call.enqueue(new Callback<AdminServiceResult>() {
-            @Override
-            public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                if (response.body() != null) {
-                    if ((response.body().getItems() == null) || (response.body().getItems().isEmpty())) {
-                        listener.onAdminServiceCompleted(response.body());
-                    } else {
-                        listener.onAdminServiceCompleted(response.body());
-                    }
-                } else {
-                    // Here a missing body is reported as ERROR, whereas the point and code lookups
-                    // report ZERO_RESULTS.
-                    listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-            }
-        });
+        // Here a missing body is reported as ERROR, whereas the point and code lookups report
+        // ZERO_RESULTS.
+        sendRequest(listener, false, ServiceStatus.ERROR);
     }
 
     /*
@@ -239,37 +228,7 @@
         this.function = "circle";
         validateAccessToken();
 
-        listener.onAdminServicePreProcess(this);
-        IAdminService iAdmin = getService() ;
-        Call<AdminServiceResult> call = iAdmin.getFeature(this.function
-                , this.getPointString()
-                , this.levelType.toInt()
-                , this.returnType
-                , this.radius
-                , this.code
-                , this.getBoundaryString()
-                , this.accessToken
-                , MapVT.getPackageName());
-
-        call.enqueue(new Callback<AdminServiceResult>() {
-            @Override
-            public void onResponse(Call<AdminServiceResult> call, Response<AdminServiceResult> response) {
-                if (response.body() != null) {
-                    if ((response.body().getItems() == null) || (response.body().getItems().isEmpty())) {
-                        listener.onAdminServiceCompleted(response.body());
-                    } else {
-                        listener.onAdminServiceCompleted(response.body());
-                    }
-                } else {
-                    listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AdminServiceResult> call, Throwable t) {
-                listener.onAdminServiceCompleted(new AdminServiceResult(ServiceStatus.ERROR.toInt()));
-            }
-        });
+        sendRequest(listener, false, ServiceStatus.ERROR);
     }
     @Override
     protected Call<AdminServiceResult> initializeCall() {
@@ -417,6 +376,9 @@
             AdminItem item = null ;
 
             for (int i = 0, n= response.getItems().size(); i < n; i++) {
+                // A cancelled task stops decoding early. Its result is never reported.
+                if (isCancelled())
+                    break;
                 item = response.getItems().get(i);
 
                 // Called only for its side effect of filling each item's cached coordinate lists,
@@ -429,12 +391,16 @@
 
         @Override
         protected void onPostExecute(AdminServiceResult result) {
+            // Not called for a cancelled task, so reaching here means this lookup still reports.
+            if (pendingTask == this)
+                pendingTask = null;
             mListener.onAdminServiceCompleted(result);
         }
     }
     /**
      * Pre-process fires synchronously inside getFeature before the request is queued. Completion
-     * fires later from a callback.
+     * fires later from a callback. A lookup that is cancelled, through cancelRequest or because a
+     * later getFeature call on the same service started, gets no completion callback.
      */
     public interface AdminServiceListener {
         public void onAdminServicePreProcess(AdminService service) ;
